When a card layout lacks several of its required children, binding fails on the first missing one and the error names only that id. Fixing the layout then becomes a loop of rebuild, crash, fix one id. The error should list every missing required child in one go. The message for a single missing child should stay exactly as it is today.

Today `bind` works through a labelled block. It sets `id` to each required child id in turn (constraintRoot, then squareImageView, then titleView) and looks the view up. On the first null it breaks out of `missingId`. After the block it turns that single numeric id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The early break is why only one name appears. Any later children are never looked up, so bind cannot say whether they are present.

I want all three lookups to run unconditionally and each missing id to be collected into a list. The binding is built only when that list is empty. With the labelled block gone, the `id` variable and its comment, which only existed to survive the break, are no longer needed.

I could keep the labelled block and scan for the remaining ids after the break. That would repeat every lookup and split the logic in two. Three plain lookups, each followed by an append, are shorter and keep the same declaration order. They also leave the typed local variables in place for the constructor call. The error path keeps the old wording for one missing child. That matters because anyone matching on that text, in tests or logs, should see nothing change in the common case. When two or more ids are missing, it throws "Missing required views with IDs: " followed by the resource names joined by ", ", in lookup order. The exception type stays NullPointerException, so anything catching it still works. The header comment promises an exception "naming that id" and needs to say that every missing id is named. The comment above the name conversion also has to speak of each id rather than one.

Two examples. A layout missing only titleView gives "Missing required view with ID: " plus the titleView resource name, both before and after. A layout missing constraintRoot and squareImageView currently gives a message naming only constraintRoot. Afterwards it gives "Missing required views with IDs: " plus the constraintRoot name, ", ", and the squareImageView name.

Edge cases: when nothing is missing, the list stays empty and the return is the same `new CardImageBinding((CardView) rootView, ...)` as before, so the cast and the constructor are untouched. When all three are missing, all three names appear in declaration order. A lookup that finds nothing returns null rather than throwing, so running the later ones after a miss is harmless. The only extra cost is a small list on every bind and a few child searches on a path that is about to throw anyway. The list needs `java.util.ArrayList` and `java.util.List` imports. A test should pin down three things: the unchanged single-id message, the plural message with two ids in order, and a successful bind when all children exist.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_card_image1 layout to typed view references: inflate builds the tree and passes
  * its root to bind, which finds three required children by id and stores them with the CardView
- * root. If any child is missing, bind throws an exception naming that id, so no partly filled
- * binding is ever returned.
+ * root. If any children are missing, bind throws one exception naming every missing id, so no
+ * partly filled binding is ever returned.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 
 import viewbinding.ViewBinding;
 import viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardImageBinding implements ViewBinding {
   @NonNull
@@ -68,32 +71,41 @@
 
   @NonNull
   public static CardImageBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so after a break it still names the child that was missing.
-    missingId: {
-      id = R.id.constraintRoot;
-      ConstraintLayout constraintRoot = ViewBindings.findChildViewById(rootView, id);
-      if (constraintRoot == null) {
-        break missingId;
-      }
+    // Every required child is looked up before failing, so the message names all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.squareImageView;
-      SquareImageView squareImageView = ViewBindings.findChildViewById(rootView, id);
-      if (squareImageView == null) {
-        break missingId;
-      }
+    ConstraintLayout constraintRoot = ViewBindings.findChildViewById(rootView, R.id.constraintRoot);
+    if (constraintRoot == null) {
+      missingIds.add(R.id.constraintRoot);
+    }
 
-      id = R.id.titleView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    SquareImageView squareImageView =
+        ViewBindings.findChildViewById(rootView, R.id.squareImageView);
+    if (squareImageView == null) {
+      missingIds.add(R.id.squareImageView);
+    }
 
+    TextView titleView = ViewBindings.findChildViewById(rootView, R.id.titleView);
+    if (titleView == null) {
+      missingIds.add(R.id.titleView);
+    }
+
+    if (missingIds.isEmpty()) {
       return new CardImageBinding((CardView) rootView, constraintRoot, squareImageView, titleView);
     }
-    // Converts the numeric id to a package:id/name string for the message, e.g. one ending in
+    // Converts each numeric id to a package:id/name string for the message, e.g. one ending in
     // id/titleView when that child is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
